The Impala assignment locality test judges the configured window only as one net figure. If locality collapses ten minutes ago, the earlier good assignments hide it, and if it has already recovered, the explanation still reads as though the problem is ongoing. Operators cannot tell which way things are moving.

When the more recent half of the window would be rated differently from the window as a whole, the explanation should say so, giving that half's percentage, duration and counts. The health rating, the message codes and the existing sentences must stay as they are, and halves with too little data should not be mentioned.

The test reduces each of its two counters to a single number. `getResult` calls `getChangeInCounter` once for the total assignments and once for the local ones, and the result constructor divides one by the other. Whatever happens inside the window is gone by the time the percentage exists. An operator reading the explanation sees one share, one duration and a pair of counts, with nothing to say whether the share is falling, steady or climbing back.

Two numbers show the weakness. Take a 15-minute window with 1000 assignments, 850 of them local, and suppose the thresholds treat 80 percent as the point where concern starts. The share is 85.0, so the rating is good and the explanation reports 850 of 1000. Yet the first half may hold 500 local out of 500, and the second 350 out of 500. The recent share is 70.0, which the same thresholds would flag, and the present text gives no hint of it.

The opposite case is just as awkward. With 700 local out of 1000, the window is at 70.0 and gets flagged. If the first half is 200 out of 500 and the second is 500 out of 500, locality is already back to 100.0. The rating is correct for the configured window, but whoever opens the test starts investigating something that has stopped.

The first decision is whether the recent half should influence the rating. I decide against it. The window length is a service setting, and someone who picks a longer one is asking for smoothing; letting half of it trigger an alert would quietly undo that choice. So the summary still comes from the whole-window percentage through the same `getTestSummary` call, and the recent half only contributes to the explanation.

The second decision is when to mention it. Always appending a second sentence would make every explanation longer, mostly to repeat what the first one says. The useful moment is when the two halves of the story disagree, and the thresholds already define what disagreement means. I therefore rate the recent share with the same thresholds and add the sentence only if that summary differs from the window's. In the first example, 85.0 and 70.0 land on different sides of 80 and the sentence appears; with 85.0 and 82.0 it does not.

For the wording I reuse `HEALTH_TEST_ASSIGNMENTS_RESULT`. It already takes a percentage, a duration, the local count and the total count, which is exactly what the recent half has to report. That avoids a new translation key, which would need text outside this class. Formatting moves into `describeLocality`, so both sentences take their arguments in the same order. For a 15-minute window the first call passes 900 seconds, as today, and the second passes 450.

The order of the sentences matters. `appendThresholdsMessageIfNecessary` may extend the message with remarks about thresholds, and those remarks belong to the whole-window rating. If the recent sentence stood before them, a reader could attach them to the wrong figure. So it goes last. I add nothing to the code list for it, because the base sentence's code is not put in that list today either, and the codes should keep describing the rating alone.

To get the recent figures I have to split the series. The metrics arrive as collections of data points, and the simplest split that relies on nothing new is by position: copy to an `ImmutableList` and keep the part from index `(size - 1) / 2` onward. With five points that is the last three, covering two of four intervals. The midpoint is included because a counter change needs a starting value. This assumes the points are oldest first, which is probably already what a change in a counter depends on, but it is worth checking.

Splitting by position is an approximation of splitting by time. With 16 evenly spaced points the recent part spans 8 of 15 intervals, close enough to half for an explanatory sentence. Gaps in collection make it less exact. Another reason to keep this figure out of the rating is that the reported duration is nominal, and I say so in the comment on the helper. Fewer than five points leaves too coarse a split, so in that case no recent figure is produced at all.

The two series also have to line up. If one has more points than the other, their midpoints may fall at different moments, and dividing a local change by a total change from another stretch of time gives a misleading share. I compare the sizes and skip the recent half when they differ. Equal sizes do not prove equal timestamps, but they rule out the obvious mismatch without assuming anything further about the data point type.

Too little activity needs care as well. The whole window is rated only when its total reaches the configured minimum, and I hold the recent half to that same minimum instead of halving it. A share from fewer assignments than the administrator accepts is not worth quoting. A recent total of zero is excluded separately, since with a minimum of 0 it would otherwise count as 100 percent and could look like a recovery when the service is merely idle. The below-minimum branch never mentions the recent half.

Two numbers that always travel together, with a shared rule for availability and a shared percentage, deserve a small type. `AssignmentCounts` holds the total and the local change and takes over the zero-total rule. A negative change in either counter makes it unavailable, so `getResult` still returns the unavailable result in the same cases, now through one check in place of two. For the recent half, the same state simply means there is nothing to say.

The result class has a public constructor taking plain long values. Code in the same package, probably a test, may construct results that way, so I keep that signature and let it delegate with unavailable recent counts. Its message, summary and codes come out as before. The new constructor takes both sets of counts. I also correct the comment saying that the minimum is compared only against `totalAssignments`, since it now gates the recent half too.

Tests should pin both examples: 850 of 1000 with a recent 350 of 500 keeps the window's rating and gains a closing sentence with the recent counts, and 700 of 1000 with 500 of 500 does the same in the other direction. Further cases should show an unchanged message when both shares rate alike, when the recent total is zero or below the minimum, when the series differ in length, and when there are only four points. In each of them the message codes should equal those from the constructor with plain values.

@@ -1,7 +1,9 @@
 /*
  * Rates the share of Impala assignments that were local over a configurable time window. getResult
  * reads and checks the percent thresholds from the service configuration, fetches the subject's
- * metrics and takes the change in the total and local assignment counters. It then reads the
+ * metrics and takes the change in the total and local assignment counters, for the whole window and
+ * for its more recent half. The whole window alone decides the rating; the recent half only adds a
+ * sentence to the message when it would be rated differently. getResult then reads the
  * minimum-assignments setting and the window length and passes everything to
  * ImpalaAssignmentLocalityResult, whose constructor computes the percentage, summary, message and
  * message codes once. The same window setting feeds both the message text and
@@ -37,7 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Test for Impala LocalityAssignment
+ * Test for Impala LocalityAssignment. The rating covers the whole configured window; the
+ * explanation also reports the more recent half when that half would be rated differently, so a
+ * fresh drop or a recovery shows up.
  */
 public class ImpalaAssignmentLocalityRunner extends AbstractTestRunner {
   static final Logger LOG = LoggerFactory.getLogger(ImpalaAssignmentLocalityRunner.class);
@@ -50,6 +54,12 @@
       .of(MetricEnum.ASSIGNMENTS_TOTAL_IMPALAD_SUM, MetricEnum.LOCAL_ASSIGNMENTS_TOTAL_IMPALAD_SUM,
           MetricEnum.SCM_SERVICE_STATE);
 
+  /**
+   * Fewest data points per counter for which the recent half is looked at. Five points make four
+   * intervals, two for each half; with fewer the split is too coarse to report.
+   */
+  private static final int MIN_POINTS_FOR_RECENT_HALF = 5;
+
   public ImpalaAssignmentLocalityRunner() {
     super(ImpalaTestDescriptors.IMPALA_ASSIGNMENT_LOCALITY);
   }
@@ -57,6 +67,46 @@
   @Override
   public ImmutableSet<MetricEnum> getRequiredSubjectMetrics() {
     return requiredMetrics;
+  }
+
+  /**
+   * The changes in the total and local assignment counters over one stretch of time.
+   */
+  static class AssignmentCounts {
+    /** Stands for a stretch of time that has no usable counter changes. */
+    static final AssignmentCounts UNAVAILABLE = new AssignmentCounts(-1, -1);
+
+    private final long total;
+    private final long local;
+
+    AssignmentCounts(long total, long local) {
+      this.total = total;
+      this.local = local;
+    }
+
+    /**
+     * A negative change in either counter cannot be turned into a meaningful ratio.
+     */
+    boolean isAvailable() {
+      return total >= 0 && local >= 0;
+    }
+
+    /**
+     * Whether the local share says anything by itself: there must be at least one assignment, even
+     * with a minimum of 0, and no fewer than the minimum.
+     */
+    boolean isMeaningful(long minimum) {
+      return isAvailable() && total > 0 && total >= minimum;
+    }
+
+    /**
+     * With no assignments the ratio has no meaning, so the share is taken as 100 percent instead
+     * of dividing by zero. Otherwise 150 local out of 200 gives 150 / 200.0 * 100 = 75.0, and the
+     * cast to double keeps the long division from truncating to 0.
+     */
+    double getPercentage() {
+      return total == 0 ? 100.0 : local / (double) total * 100;
+    }
   }
 
   /**
@@ -69,38 +119,39 @@
     private final ImmutableList<MessageCode> messageCodes;
 
     /**
-     * totalAssignments and localAssignments are counter changes over the window, and minimum is
-     * the configured floor on totalAssignments. testWindowMinutes is used only to describe the
-     * window in the message.
+     * Rates the window without counts for its recent half, so the message never mentions that half.
      */
     public ImpalaAssignmentLocalityResult(long totalAssignments, long localAssignments,
                                           DualPercentThreshold thresholds, long minimum, long testWindowMinutes) {
+      this(new AssignmentCounts(totalAssignments, localAssignments), AssignmentCounts.UNAVAILABLE,
+          thresholds, minimum, testWindowMinutes);
+    }
+
+    /**
+     * windowCounts covers the whole window and alone decides the summary. recentCounts covers the
+     * more recent half and can only add to the message. minimum is the configured floor on the
+     * total of either one. testWindowMinutes is used only to describe the periods in the message.
+     */
+    ImpalaAssignmentLocalityResult(AssignmentCounts windowCounts, AssignmentCounts recentCounts,
+                                   DualPercentThreshold thresholds, long minimum, long testWindowMinutes) {
       super(ImpalaTestDescriptors.IMPALA_ASSIGNMENT_LOCALITY);
 
-      // With no assignments the ratio has no meaning, so the share is taken as 100 percent instead
-      // of dividing by zero. Otherwise 150 local out of 200 gives 150 / 200.0 * 100 = 75.0, and
-      // the cast to double keeps the long division from truncating to 0.
-      double percentage =
-          totalAssignments == 0 ? 100.0 : localAssignments/(double)totalAssignments * 100;
+      double percentage = windowCounts.getPercentage();
 
       // The base sentence always opens the message, whatever the outcome; b collects only the
       // codes added by the branch below.
       ImmutableList.Builder<MessageCode> b = ImmutableList.builder();
-      MessageCode code = MessageCode.HEALTH_TEST_ASSIGNMENTS_RESULT;
       // The window is multiplied by 60 before formatting, so a 15-minute window passes 900.
-      StringBuilder m = new StringBuilder().append(Translator.t(
-          code.key,
-          MgmtHumanize.humanizePercentage(percentage, 2),
-          MgmtHumanize.prettyDuration(testWindowMinutes * 60), localAssignments,
-          totalAssignments));
+      long windowSeconds = testWindowMinutes * 60;
+      StringBuilder m = new StringBuilder().append(describeLocality(windowCounts, windowSeconds));
 
       // With too few assignments the summary is DISABLED and the message names the minimum,
       // whatever the ratio: with minimum 100 and 40 total, this branch is taken even at 100
       // percent locality. With a minimum of 0 this branch is never taken, and zero assignments
       // then rate as 100 percent.
-      if (totalAssignments < minimum) {
+      if (windowCounts.total < minimum) {
         result = HealthTestResult.Summary.DISABLED;
-        code = MessageCode.HEALTH_TEST_ASSIGNMENTS_BELOW_MINIMUM;
+        MessageCode code = MessageCode.HEALTH_TEST_ASSIGNMENTS_BELOW_MINIMUM;
         b.add(code);
         m.append(" ").append(Translator.t(code.key, minimum));
       } else {
@@ -109,9 +160,36 @@
         // they are frozen below.
         result = getTestSummary(percentage, thresholds);
         appendThresholdsMessageIfNecessary(result, thresholds, m, b);
+        // The recent half comes last, so that any remark about thresholds stays next to the
+        // whole-window figures it belongs to.
+        appendRecentHalfIfDifferent(result, recentCounts, thresholds, minimum, windowSeconds / 2, m);
       }
       message = m.toString();
       messageCodes = b.build();
+    }
+
+    /**
+     * Repeats the base sentence for the recent half when that half alone would get another summary
+     * than the whole window. Like the base sentence, it adds no message code.
+     */
+    private void appendRecentHalfIfDifferent(HealthTestResult.Summary windowSummary,
+                                             AssignmentCounts recentCounts,
+                                             DualPercentThreshold thresholds, long minimum,
+                                             long recentSeconds, StringBuilder m) {
+      if (!recentCounts.isMeaningful(minimum)) {
+        return;
+      }
+      if (getTestSummary(recentCounts.getPercentage(), thresholds) != windowSummary) {
+        m.append(" ").append(describeLocality(recentCounts, recentSeconds));
+      }
+    }
+
+    private static String describeLocality(AssignmentCounts counts, long seconds) {
+      return Translator.t(
+          MessageCode.HEALTH_TEST_ASSIGNMENTS_RESULT.key,
+          MgmtHumanize.humanizePercentage(counts.getPercentage(), 2),
+          MgmtHumanize.prettyDuration(seconds), counts.local,
+          counts.total);
     }
 
     @Override
@@ -166,22 +244,17 @@
     if (validationFailure != null) {
       return validationFailure;
     }
-    // The counter change is truncated to a whole count. A negative change gives an unavailable
-    // result rather than a ratio.
-    long totalAssignments =
-        (long) getChangeInCounter(tsData.get(MetricEnum.ASSIGNMENTS_TOTAL_IMPALAD_SUM));
-    if (totalAssignments < 0) {
+    Collection<TimeSeriesDataStore.DataPoint> totalPoints =
+        tsData.get(MetricEnum.ASSIGNMENTS_TOTAL_IMPALAD_SUM);
+    Collection<TimeSeriesDataStore.DataPoint> localPoints =
+        tsData.get(MetricEnum.LOCAL_ASSIGNMENTS_TOTAL_IMPALAD_SUM);
+    // A negative change in either counter gives an unavailable result rather than a ratio.
+    AssignmentCounts windowCounts = countAssignments(totalPoints, localPoints);
+    if (!windowCounts.isAvailable()) {
       return new UnavailableHealthTestResult(descriptor);
     }
-    // The same check for the local counter keeps a negative numerator from producing a negative
-    // percentage.
-    long localAssignments =
-        (long) getChangeInCounter(tsData.get(MetricEnum.LOCAL_ASSIGNMENTS_TOTAL_IMPALAD_SUM));
-    if (localAssignments < 0) {
-      return new UnavailableHealthTestResult(descriptor);
-    }
-    // The setting name and its default are handed to getLongFromConfig. The value is compared only
-    // against totalAssignments inside the result.
+    // The setting name and its default are handed to getLongFromConfig. Inside the result the value
+    // is compared against the total of the whole window and against that of its recent half.
     long minimum =
         getLongFromConfig(subject, scmConfigDescriptor, "IMPALA",
             ImpalaThresholdConstants.IMPALA_ASSIGNMENT_LOCALITY_MINIMUM_NAME,
@@ -189,8 +262,8 @@
 
     long testWindowMinutes = getTestWindowMinutes(subject, scmConfigDescriptor);
 
-    return new ImpalaAssignmentLocalityResult(totalAssignments, localAssignments, thresholds,
-        minimum, testWindowMinutes);
+    return new ImpalaAssignmentLocalityResult(windowCounts,
+        countRecentAssignments(totalPoints, localPoints), thresholds, minimum, testWindowMinutes);
   }
 
   /**
@@ -205,6 +278,41 @@
   }
 
   /**
+   * Each counter change is truncated to a whole count.
+   */
+  private AssignmentCounts countAssignments(
+      Collection<TimeSeriesDataStore.DataPoint> totalPoints,
+      Collection<TimeSeriesDataStore.DataPoint> localPoints) {
+    return new AssignmentCounts((long) getChangeInCounter(totalPoints),
+        (long) getChangeInCounter(localPoints));
+  }
+
+  /**
+   * Counts over the more recent half of the points. Series of different lengths are not split,
+   * because their midpoints may lie at different times and the ratio would mix two periods.
+   */
+  private AssignmentCounts countRecentAssignments(
+      Collection<TimeSeriesDataStore.DataPoint> totalPoints,
+      Collection<TimeSeriesDataStore.DataPoint> localPoints) {
+    if (totalPoints.size() != localPoints.size()
+        || totalPoints.size() < MIN_POINTS_FOR_RECENT_HALF) {
+      return AssignmentCounts.UNAVAILABLE;
+    }
+    return countAssignments(getRecentHalf(totalPoints), getRecentHalf(localPoints));
+  }
+
+  /**
+   * Splits by position, assuming the points are oldest first. For evenly spaced points this is
+   * about half of the window; gaps make it less exact. The midpoint is kept as the starting value
+   * of the counter, so five points yield the last three.
+   */
+  private static ImmutableList<TimeSeriesDataStore.DataPoint> getRecentHalf(
+      Collection<TimeSeriesDataStore.DataPoint> points) {
+    ImmutableList<TimeSeriesDataStore.DataPoint> ordered = ImmutableList.copyOf(points);
+    return ordered.subList((ordered.size() - 1) / 2, ordered.size());
+  }
+
+  /**
    * Marks the test as one evaluated over a span of data, the span that getValidStartInstant
    * bounds.
    */
